Building an upload request for a file that is already on disk is left to each caller. The caller has to read the name and length off the file and pick a content type by hand. Nothing stops a null content type from getting through the public constructor, and a null would only fail later when the request is serialized. The request should be buildable straight from a file. The name and size should come from the file itself. A missing content type should be guessed from the file name, falling back to a generic binary type. A path that is not a regular file should be refused up front.

The class describes a file to upload as three values: fileName, contentType and fileSize. The public constructor takes all three as given. It checks fileName with k_2.f, but it does not check contentType, and it stores fileSize as it arrives. The header comment says serialize writes every property without a null check. So a request built with a null contentType is accepted at construction and only goes wrong when it is encoded. Elsewhere in the program, the upload job builds these requests with the three-argument constructor and sends them through createUpload. That means every such site has to derive the name, size and type itself.

Almost every upload starts from a local file. The three values the class holds are facts about that file. The name is the file's name, and the size is its length. The content type can usually be guessed from the extension. Asking every caller to gather these by hand is repetitive, and the repetition invites mistakes. A caller might pass a full path instead of a bare name. It might read the length of a file that does not exist, which File.length() reports as 0. Or it might leave the type null because it does not know it.

What I want is a way to describe a File directly. I will add a static fromFile in two shapes. One takes only the file and guesses the type. The other takes the file and a content type that may be null or blank; in that case it also falls back to the guess. The one-argument form simply delegates to the two-argument form with null, so there is a single code path to reason about.

Inside that path I check the file with k_2.f, the same way the constructor checks fileName. Then I require file.isFile() and file.canRead(), and throw IllegalArgumentException with the path when either fails. Refusing a missing file up front matters here. Without the check, a missing file would quietly become a request with fileSize 0, and the server would get a size that does not match anything. The name comes from file.getName(), which gives just the last path segment, so no directory leaks into fileName. The size comes from file.length(). If the given content type is not blank, I keep its trimmed form; otherwise I guess. The result is built with the existing public constructor. The request therefore looks exactly like one a caller would have built by hand, and equality and hashing treat both the same.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It works from the extension of a name and returns null when it knows nothing. I lower-case the name with Locale.ROOT before asking. That way "PHOTO.PNG" and "photo.png" give the same answer regardless of how the underlying table compares extensions, and the default locale cannot bend the letters. Locale.ROOT avoids surprises such as the Turkish dotless i. When the guess is null or empty, the result is a new constant, DEFAULT_CONTENT_TYPE, set to "application/octet-stream". That is the conventional type for bytes of unknown kind. Making it a public constant lets callers compare against it or reuse it. I make the guessing helper public and static too, since an uploader that already has a name but no File may want the same answer.

I considered a two-argument constructor of fileName and fileSize that guesses the type. It would be a smaller change, but it keeps the real work with the caller: reading the size, checking the file exists, and stripping a path. The constructor shapes also carry meaning for the serializer. One of them is the mask-taking constructor that deserialize uses, and I would rather not crowd that list with overloads that differ only by a guess. A static factory states plainly that the input is a file, and it can refuse bad input with a clear message.

I also considered changing the public constructor to check contentType with k_2.f. That would turn today's late failure into an early one, but it would change behaviour for anything that currently passes null and never serializes the object. The task is to offer a safer way to build requests, not to tighten the existing one. So the constructor stays as it is, and its comment about not checking contentType remains true.

The class already follows the Kotlin shape of a Companion with serializer(), so Kotlin code reaches its members through Companion. I add fromFile delegates there in both shapes, and a guessContentType delegate. Kotlin callers can then write MaterialUploadReq.Companion.fromFile(file) in the same style they use for serializer(). The static methods remain for Java callers. Both routes share one implementation.

Nothing about the serialized form changes. The descriptor, the element names, the mask check and both serialize and deserialize are untouched. A request made through fromFile encodes exactly as one made with the constructor, and the server sees the same three fields as today.

Two examples make the behaviour concrete. Take a readable file at some directory path ending in "Photo.PNG" with 2048 bytes. Today a caller must write something like new MaterialUploadReq(name, type, size) and supply all three values. With the new lines, fromFile(file) yields fileName "Photo.PNG", fileSize 2048 and contentType "image/png". The guess is made on "photo.png", and png is a standard entry in the platform's table. Its toString reads MaterialUploadReq(fileName=Photo.PNG, contentType=image/png, fileSize=2048). Now take "notes.xyz1" with 10 bytes and a content type of "  ". The blank type is ignored, the guess returns null for the unknown extension, and the request carries "application/octet-stream". If the same call is given " text/plain ", the request carries "text/plain".

There are some edge cases. A name with no dot falls back to the default type. A directory fails isFile and is refused, as is a path that does not exist. A file that exists but cannot be read is refused, because the upload would fail on it anyway. An empty but readable file is allowed and gives fileSize 0, which is a real size rather than an error. A null file is rejected by k_2.f in the same manner as a null fileName in the constructor.

The header comment currently ends by listing what equality, hashing and text form cover. I extend it with a sentence saying a request can be built straight from a file on disk, with the type guessed when none is given. The imports gain java.io.File, java.net.URLConnection and java.util.Locale. I place them as their own group ahead of the kotlinx imports, and nothing else in the import list changes.

A test should pin down a few things. First, fromFile on a temporary file matches the file's name and length. Second, a blank or null content type yields the guessed type, and an unknown extension yields DEFAULT_CONTENT_TYPE. Third, a non-blank type is kept after trimming, and upper-case extensions guess the same as lower-case. Fourth, a directory or a missing path throws IllegalArgumentException. Finally, it should confirm that a request from fromFile is equal to one built with the constructor from the same three values, and that it round-trips through the serializer unchanged.

@@ -3,7 +3,9 @@
  * a serialized form through kotlinx.serialization. Unlike the optional DTOs, all three properties
  * must be present. The mask-taking constructor refuses any mask missing one of the bits 1, 2 and
  * 4, and serialize writes every property without a null check. Equality, hashing and text form
- * cover fileName, contentType and fileSize in that order.
+ * cover fileName, contentType and fileSize in that order. A request can also be built straight
+ * from a file on disk, taking the name and size from the file and guessing the content type from
+ * the name when none is given.
  */
 package cn.elletor.duleshu.feature.library.model;
 
@@ -22,6 +24,10 @@
 
 import d5.q_2;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,6 +38,10 @@
 @d_2
 public final class MaterialUploadReq {
     public static final Companion Companion = new Companion();
+    /**
+     * Content type used when none is given and none can be guessed from the file name.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     public final String fileName;
     public final String contentType;
     /**
@@ -65,6 +75,34 @@
         this.fileName = fileName;
         this.contentType = contentType;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Describes the file on disk, taking fileName from its name and fileSize from its length, and
+     * guessing contentType from the name.
+     */
+    public static MaterialUploadReq fromFile(File file) {
+        return fromFile(file, null);
+    }
+
+    /**
+     * Describes the file on disk, taking fileName from its name (without any directory) and
+     * fileSize from its length. A null or blank contentType is replaced by a guess from the name,
+     * or DEFAULT_CONTENT_TYPE when the name gives none; any other contentType is kept, trimmed.
+     * The file must be an existing, readable regular file, since File.length() reports 0 for a
+     * missing one.
+     */
+    public static MaterialUploadReq fromFile(File file, String contentType) {
+        k_2.f("file", file);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable regular file: " + file.getPath());
+        }
+        String name = file.getName();
+        String type = contentType == null ? null : contentType.trim();
+        if (type == null || type.isEmpty()) {
+            type = guessContentType(name);
+        }
+        return new MaterialUploadReq(name, type, file.length());
     }
 
     @Override
@@ -99,6 +137,19 @@
         return "MaterialUploadReq(fileName=" + this.fileName + ", contentType=" + this.contentType + ", fileSize=" + this.fileSize + ")";
     }
 
+    /**
+     * Guesses a content type from the extension of fileName, ignoring letter case, and falls back
+     * to DEFAULT_CONTENT_TYPE when the extension is missing or unknown.
+     */
+    public static String guessContentType(String fileName) {
+        k_2.f("fileName", fileName);
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        if (guessed == null || guessed.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return guessed;
+    }
+
     @c_2
     public static final class $serializer implements z_2 {
         public static final int $stable = 8;
@@ -201,5 +252,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final MaterialUploadReq fromFile(File file) {
+            return MaterialUploadReq.fromFile(file);
+        }
+
+        public final MaterialUploadReq fromFile(File file, String contentType) {
+            return MaterialUploadReq.fromFile(file, contentType);
+        }
+
+        public final String guessContentType(String fileName) {
+            return MaterialUploadReq.guessContentType(fileName);
+        }
     }
 }
